The video album list can only show the list it was built with. When the videos are scanned again, the only way to show new albums is to build a whole new adapter. The adapter also returns nothing from getItem, so click handlers have to keep their own copy of the list. I'd like to hand the adapter a fresh album list in place and read the album at a row back from it.

Today the constructor stores the list it is given in albumsSorted and never lets go of it. Nothing else ever assigns that field. getItem returns null for every position, and a comment there tells callers to read entries from their own list. The fragment builds the adapter with new VideoFilesFoldersAdapter(getActivity(), all, albums). To show a rescanned set of albums it would have to build and attach a new adapter, which also builds a new VideoThumbnailLoader. Two copies of the same list then have to be kept in step.

I add a public setAlbums method that replaces albumsSorted and calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the existing thumbnail loader and lets the attached list view redraw. Another route would be to keep the reference and have callers change the shared ArrayList in place. That only works if every caller remembers to notify, and it ties the adapter to one list object for its whole life. getItem now returns albumsSorted.get(i), so a click handler can take the AlbumEntry straight from the adapter. Out-of-range positions and a null list still give null, as they always did before. The comment above getItem changes to match.

Allowing a list to be set later makes null a real possibility. The field comment already says isEmpty treats null as empty, but getCount calls albumsSorted.size() directly and would throw. So getCount now returns 0 for null, and the field comment says that getCount, getItem and isEmpty all treat null as empty. getView only runs for positions below getCount, so with a null list it is never reached. There is a second problem. getItemId returns the position itself while hasStableIds says true. Once the list can be swapped, row 2 may hold a different album before and after the swap, so the ids are not stable. hasStableIds therefore returns false. The ids stay positions, and the comment on getItemId explains why. Callers will notice three things: getItem gives entries, a null list counts as zero rows, and ids are no longer reported as stable.

Here is an example with a list of three albums. Before the change, getItem(1) returns null; after it, getItem(1) returns the second AlbumEntry. getItem(3) and getItem(-1) still return null. After setAlbums(null), getCount() returns 0 and isEmpty() returns true, where the old getCount would have thrown a NullPointerException. After setAlbums with a list of five albums, getCount() returns 5 and the list view is told to redraw.

A test should check these points. getItem should return the exact object held at each index and null at the bounds. getCount and isEmpty should agree after setAlbums(null). A registered DataSetObserver should get onChanged when setAlbums is called. hasStableIds should report false.

@@ -23,7 +23,8 @@
 public class VideoFilesFoldersAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * isEmpty treats null as empty.
+     * May be null, either from the constructor or from setAlbums; getCount, getItem and isEmpty
+     * all treat null as empty.
      */
     private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted = null;
     private VideoThumbnailLoader albumsThumbnailsLoader;
@@ -32,6 +33,16 @@
         mContext = context;
         this.albumsSorted = albumsSorted;
         albumsThumbnailsLoader = new VideoThumbnailLoader(mContext);
+    }
+
+    /**
+     * Replaces the listed albums, for example after the videos have been scanned again, and
+     * refreshes the attached list. The new list is held by reference like the one passed to the
+     * constructor; null shows no rows.
+     */
+    public void setAlbums(ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted) {
+        this.albumsSorted = albumsSorted;
+        notifyDataSetChanged();
     }
 
     static class AlbumViewHolder {
@@ -53,25 +64,29 @@
 
     @Override
     public int getCount() {
-        return albumsSorted.size();
+        return albumsSorted == null ? 0 : albumsSorted.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Every position returns null, so callers must read AlbumEntry objects from their own
-        // list.
-        return null;
+        // Returns the AlbumEntry shown at the position, or null when the position is outside the
+        // current list.
+        if (albumsSorted == null || i < 0 || i >= albumsSorted.size()) {
+            return null;
+        }
+        return albumsSorted.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position itself.
+        // The id is the row position itself, so it does not follow an album once the list is
+        // replaced; ids are therefore not reported as stable.
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
